Once a detector is built, moving nodes makes its answers drift. setMoved only flags the node's box entry, but that box and the segments and port leads of the node's edges keep their coordinates from construction time. Box overlaps and segment tests are then judged on old geometry, and pairs involving a moved node's edges are never retested. collectConflicts also keeps conflicts found before a move that no longer exist. After setMoved, a check should describe the drawing as it is now. When nothing has moved, it should answer as it does today.

The detector takes one snapshot of the layout graph in its constructor. Each node becomes a box entry and each edge becomes one entry per segment plus two port-lead entries. All of them go into one list, where an entry's index equals its position. After that the list is never touched again. setMoved looks up the node's box entry and sets its flagged field, and that is all it does. The header comment even says so: entry geometry is never rebuilt after construction. Only hitsLine escapes this, because it reads the node box from the graph on every call.

The consequences are concrete. Take node a at box (0,0,10,10) and node c at (20,0,10,10), then move a to x = 15 and call setMoved(a). testNNIntersection compares the stored boxes: 0 < 20 + 10 holds, but 20 < 0 + 10 does not. So no overlap is reported, although the real box of a now spans 15..25 and clearly overlaps c's 20..30. The edges of a are stale in the same way. Their absolute source or target points probably moved with the node, but their segment and lead entries still hold the old lines. Those entries are also not flagged, so isCandidatePair rejects their pairs unless the other side happens to be flagged. A segment of a moved edge that now cuts through some unmoved node is therefore never retested.

What I want is for setMoved to bring the moved node's piece of the snapshot back in line with the graph. That means the node's box and every segment and lead of every edge that has the node as source or target. All of those entries should then be flagged, because the pairs they take part in are exactly the ones a move can change. The rest of the snapshot stays as it is.

One alternative is to drop the snapshot altogether and rebuild every entry on each check. That is simple, but it throws away the point of flagging. It also replaces every entry object, which matters because the conflicts map is probably keyed by ArgPairs built from the entries. I prefer rebuilding only what changed, in place. To do that I need to know where an edge's entries sit in the list. I also need the path they were built from, so I can tell whether it moved. So the detector gets two more maps next to nodeEntries. One maps each edge to the position of its first entry, which is followed by its segments and then its two leads. The other maps each edge to the path the entries were built from.

To keep building and rebuilding identical, I split buildEntries into helpers: one that makes a node's box entry from its current layout, one that computes an edge's path, and one that makes an edge's segment and lead entries numbered from a given index. buildEntries then just walks nodes and edges, records the start index and path of each edge, and adds the pieces. Building from scratch gives the same entries as before. The straight-edge test stays equivalent: bends.length == 0 is the same as a path of exactly two points, and those still get a SegmentBuilder from the non-absolute source and target points. The path helper copies every point. The graph may move its Point objects in place, and a stored path that shares those objects would always look unchanged.

The hard case is an edge whose number of bends changed. k bends give k + 1 segments and two leads, so path.length + 1 entries. If that count changes, the edge's block no longer fits its slot, and every later entry would have to shift. But the index each entry holds is fixed when it is created. So before refreshing anything, setMoved checks whether any incident edge is unknown to the snapshot or has a different path length. If so, it rebuilds the whole list. That rebuild records which payloads were flagged, clears entries and the three maps, runs buildEntries again and restores the flags by payload. Restoring flags per payload flags every entry of an edge if any of its entries was flagged. That is harmless, because refreshing always flags an edge's entries together. An edge that was added to the graph after construction falls into the same branch and is picked up.

After that check every incident edge fits its slot, and the normal path runs. setMoved compares the stored Bounds3 (originX, originY, width, height) with the graph's Bounds4. If they differ, it makes a new box entry at the same position and updates nodeEntries. It then flags the entry. For each incident edge it recomputes the path. If the path differs in any coordinate, it creates the pieces at the stored start and sets them into the list. Either way, all path.length + 1 entries of that edge are flagged. A self-loop shows up once in the edge walk and is refreshed once. The graph has no in-edge accessor that the detector already uses, so I walk positions.edges and test source() and target(), as touchesNode already does.

Two guards keep the old behaviour for the inputs that work today. A node that is not in nodeEntries still makes setMoved return without doing anything. If the geometry has not changed, no entry is replaced, so the objects in the conflicts map keep matching. The only difference then is that the node's edge entries are flagged as well, which adds candidate pairs. Once collectConflicts has run, those pairs were already tested against identical geometry. So on a fresh detector, setMoved(a) followed by hasNewConflicts can only find more, never less. On a detector that has already collected, an unchanged graph gives no new conflicts. After a full rebuild the node might be gone from the graph, so I look its entry up again and return if it is missing.

collectConflicts has a related staleness. The conflicts map is only ever filled, so a conflict found before a move survives after the move has removed it, and the returned size counts it. The visitor is created in collecting mode, which tests every pair regardless of flags. So clearing the map first and letting that run refill it yields exactly the conflicts of the current drawing. This also removes keys that refer to replaced entries. The first collect on a new detector is unaffected, since the map starts empty and two conflicts stay two. hasNewConflicts keeps its meaning: whether a candidate pair conflicts that is not yet in the map.

Back to the example. Before the change, a at x = 15 against c at x = 20 gives no overlap, because the stored box ends at 10. After the change, setMoved(a) replaces the box with 15..25. Then 15 < 30 and 20 < 25 hold on x, and 0 < 10 twice holds on y. The pair counts as a candidate because a's entry is flagged, so hasNewConflicts reports true and the next collectConflicts counts the overlap. Suppose instead a moves and no pair conflicts anymore. Previously a collected conflict would have stayed in the count. Now collectConflicts returns only what holds.

Edges that were removed from the graph after construction leave stale entries behind unless a full rebuild happens. An edge not attached to the moved node whose bends were edited separately is also not refreshed, because setMoved is about nodes. I accept both, since the class documentation ties refreshing to moved nodes.

Comments have to follow the code. The header must no longer claim entries are never rebuilt, and it should say that collectConflicts refills the map. The class doc should say that entries of moved nodes and of their edges are rebuilt and flagged. The isCandidatePair comment should say an entry may belong to a moved node or to one of its edges.

A test should pin down several things. Moving a node onto another and calling setMoved makes hasNewConflicts true and raises collectConflicts. Moving it away again lowers the count. A move that changes an incident edge's segment crossing is found even when the other element never moved. Adding a bend to an incident edge before setMoved still yields correct segment entries. Calling setMoved on an unchanged graph after collectConflicts keeps hasNewConflicts false.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of a LayoutGraph: node boxes, edge segments and two port leads per
  * edge, each stored as an entry in one list. It then tests every pair of entries with different
- * payloads through a ConflictVisitor. collectConflicts fills the shared conflicts map and returns
- * its size, while hasNewConflicts reports the visitor's changed flag. Entry geometry is never
- * rebuilt after construction, but hitsLine reads node boxes from the graph each time it is called.
+ * payloads through a ConflictVisitor. collectConflicts refills the shared conflicts map and returns
+ * its size, while hasNewConflicts reports the visitor's changed flag. setMoved rebuilds the entries
+ * of a node and its edges from the graph where they changed; hitsLine reads node boxes from the
+ * graph each time it is called.
  */
 package fentaro;
 
@@ -13,8 +14,9 @@
 /**
  * Finds the overlaps of a drawing: node boxes that overlap, edge segments that cross, edges that
  * pass through a node other than their ends, and port leads (the short first and last pieces of
- * an edge at its nodes) that touch other elements. Entries of moved nodes are flagged; between
- * two checks only pairs with a flagged entry are candidates. Conflicts are kept as ArgPairs.
+ * an edge at its nodes) that touch other elements. Entries of moved nodes and of their edges are
+ * rebuilt from the graph and flagged; between two checks only pairs with a flagged entry are
+ * candidates. Conflicts are kept as ArgPairs.
  */
 final class ConflictDetector {
 	// length of a port lead along its edge
@@ -31,6 +33,15 @@
 	 * Maps each node to its box entry so setMoved can find it.
 	 */
 	private final HashMap nodeEntries = new HashMap();
+	/**
+	 * Maps each edge to the position of its first entry in entries; its segments follow, then its
+	 * two port leads.
+	 */
+	private final HashMap edgeStarts = new HashMap();
+	/**
+	 * Maps each edge to the path its entries were built from, so setMoved can tell whether it moved.
+	 */
+	private final HashMap edgePaths = new HashMap();
 
 	ConflictDetector(LayoutGraph graph) {
 		this.positions = graph;
@@ -43,38 +54,64 @@
 		int index = 0;
 		for (NodeCursor nc = positions.nodes.cursor(); nc.hasCurrent(); nc.advance()) {
 			Node2 v = nc.current();
-			Bounds4 b = positions.getNodeLayout(v);
-			Bounds3 box = new Bounds3(b.getX(), b.getY(), b.getWidth(), b.getHeight());
-			ConflictEntry entry = new ConflictEntry(this, v, index++, box, box, ConflictEntry.KIND_NODE);
+			ConflictEntry entry = nodeEntry(v, index++);
 			entries.add(entry);
 			nodeEntries.put(v, entry);
 		}
 		for (EdgeCursor ec = positions.edges.cursor(); ec.hasCurrent(); ec.advance()) {
 			Edge e = ec.current();
-			Point[] bends = positions.getPoints(e);
-			// The path runs from the absolute source point through the bends to the absolute
-			// target point, so k bends give k + 1 segments.
-			Point[] path = new Point[bends.length + 2];
-			path[0] = positions.getSourcePointAbs(e);
-			System.arraycopy(bends, 0, path, 1, bends.length);
-			path[path.length - 1] = positions.getTargetPointAbs(e);
-			for (int i = 1; i < path.length; i++) {
-				Line3 segment = new Line3(path[i - 1], path[i]);
-				// Only straight edges get a SegmentBuilder, built from the non-absolute source and
-				// target points.
-				if (bends.length == 0) {
-					Point so = positions.getSourcePoint(e), to = positions.getTargetPoint(e);
-					entries.add(new ConflictEntry(this, e, index++, segment, new SegmentBuilder(e, so, to)));
-				} else {
-					entries.add(new ConflictEntry(this, e, index++, segment));
-				}
-			}
-			// Each lead starts at an end of the path and points inward along its first or last
-			// segment.
-			entries.add(new ConflictEntry(this, e, index++, lead(path[0], path[1]), null, ConflictEntry.KIND_PORT));
-			entries.add(new ConflictEntry(this, e, index++, lead(path[path.length - 1], path[path.length - 2]), null,
-					ConflictEntry.KIND_PORT));
-		}
+			Point[] path = pathOf(e);
+			edgeStarts.put(e, Integer.valueOf(index));
+			edgePaths.put(e, path);
+			ArrayList pieces = edgeEntries(e, path, index);
+			entries.addAll(pieces);
+			index += pieces.size();
+		}
+	}
+
+	/** The box entry of v at its current layout, numbered index. */
+	private ConflictEntry nodeEntry(Node2 v, int index) {
+		Bounds4 b = positions.getNodeLayout(v);
+		Bounds3 box = new Bounds3(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+		return new ConflictEntry(this, v, index, box, box, ConflictEntry.KIND_NODE);
+	}
+
+	/** The current path of e, from its absolute source point through its bends to its target. */
+	private Point[] pathOf(Edge e) {
+		Point[] bends = positions.getPoints(e);
+		// The path runs from the absolute source point through the bends to the absolute
+		// target point, so k bends give k + 1 segments.
+		Point[] path = new Point[bends.length + 2];
+		path[0] = positions.getSourcePointAbs(e);
+		System.arraycopy(bends, 0, path, 1, bends.length);
+		path[path.length - 1] = positions.getTargetPointAbs(e);
+		// Copies, so a graph that moves its points in place cannot change a stored path.
+		for (int i = 0; i < path.length; i++) {
+			path[i] = new Point(path[i].x, path[i].y);
+		}
+		return path;
+	}
+
+	/** The segment entries of e along path, then its two port leads, numbered from index. */
+	private ArrayList edgeEntries(Edge e, Point[] path, int index) {
+		ArrayList pieces = new ArrayList();
+		for (int i = 1; i < path.length; i++) {
+			Line3 segment = new Line3(path[i - 1], path[i]);
+			// Only straight edges, whose path has just its two ends, get a SegmentBuilder, built
+			// from the non-absolute source and target points.
+			if (path.length == 2) {
+				Point so = positions.getSourcePoint(e), to = positions.getTargetPoint(e);
+				pieces.add(new ConflictEntry(this, e, index++, segment, new SegmentBuilder(e, so, to)));
+			} else {
+				pieces.add(new ConflictEntry(this, e, index++, segment));
+			}
+		}
+		// Each lead starts at an end of the path and points inward along its first or last
+		// segment.
+		pieces.add(new ConflictEntry(this, e, index++, lead(path[0], path[1]), null, ConflictEntry.KIND_PORT));
+		pieces.add(new ConflictEntry(this, e, index++, lead(path[path.length - 1], path[path.length - 2]), null,
+				ConflictEntry.KIND_PORT));
+		return pieces;
 	}
 
 	/** The piece of the segment from p towards q, LEAD_LENGTH long at most. */
@@ -89,16 +126,113 @@
 		return new Line3(p, new Point(p.x + (q.x - p.x) * f, p.y + (q.y - p.y) * f));
 	}
 
-	/** Marks the node's entry as moved, so its pairs are tested again. */
+	/**
+	 * Marks the node's entry as moved, so its pairs are tested again. Its box and the segments and
+	 * leads of its edges are first rebuilt from the graph where they differ from the snapshot, and
+	 * the entries of those edges are marked as well.
+	 */
 	final void setMoved(Node2 v) {
+		if (!nodeEntries.containsKey(v)) {
+			return;
+		}
+		// A changed number of bends shifts the positions of all later entries, so only a full
+		// rebuild keeps each entry's index equal to its position.
+		if (pathLengthChanged(v)) {
+			rebuildEntries();
+		}
 		ConflictEntry entry = (ConflictEntry) nodeEntries.get(v);
-		if (entry != null) {
-			entry.flagged = true;
-		}
-	}
-
-	/** Collects all conflicts of the drawing into conflicts; returns their number. */
+		if (entry == null) {
+			return;
+		}
+		if (!sameBox(entry.getBounds(), positions.getNodeLayout(v))) {
+			int index = entries.indexOf(entry);
+			entry = nodeEntry(v, index);
+			entries.set(index, entry);
+			nodeEntries.put(v, entry);
+		}
+		entry.flagged = true;
+		for (EdgeCursor ec = positions.edges.cursor(); ec.hasCurrent(); ec.advance()) {
+			Edge e = ec.current();
+			if (e.source() == v || e.target() == v) {
+				refreshEdge(e);
+			}
+		}
+	}
+
+	/** Whether an edge of v is new or has a different number of bends than in the snapshot. */
+	private boolean pathLengthChanged(Node2 v) {
+		for (EdgeCursor ec = positions.edges.cursor(); ec.hasCurrent(); ec.advance()) {
+			Edge e = ec.current();
+			if (e.source() == v || e.target() == v) {
+				Point[] old = (Point[]) edgePaths.get(e);
+				if (old == null || old.length != positions.getPoints(e).length + 2) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Rebuilds the entries of e in place if its path moved, then marks them all. */
+	private void refreshEdge(Edge e) {
+		Point[] path = pathOf(e);
+		int start = ((Integer) edgeStarts.get(e)).intValue();
+		if (!samePath((Point[]) edgePaths.get(e), path)) {
+			ArrayList pieces = edgeEntries(e, path, start);
+			for (int i = 0; i < pieces.size(); i++) {
+				entries.set(start + i, pieces.get(i));
+			}
+			edgePaths.put(e, path);
+		}
+		// k bends give k + 1 segments and two leads, path.length + 1 entries in all.
+		for (int i = 0; i < path.length + 1; i++) {
+			((ConflictEntry) entries.get(start + i)).flagged = true;
+		}
+	}
+
+	/** Builds all entries anew from the graph, keeping the marks of the payloads marked so far. */
+	private void rebuildEntries() {
+		HashMap marked = new HashMap();
+		for (int i = 0; i < entries.size(); i++) {
+			ConflictEntry entry = (ConflictEntry) entries.get(i);
+			if (entry.flagged) {
+				marked.put(entry.payload, entry.payload);
+			}
+		}
+		entries.clear();
+		nodeEntries.clear();
+		edgeStarts.clear();
+		edgePaths.clear();
+		this.buildEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			ConflictEntry entry = (ConflictEntry) entries.get(i);
+			if (marked.containsKey(entry.payload)) {
+				entry.flagged = true;
+			}
+		}
+	}
+
+	private static boolean sameBox(Bounds3 box, Bounds4 b) {
+		return box.originX == b.getX() && box.originY == b.getY() && box.width == b.getWidth()
+				&& box.height == b.getHeight();
+	}
+
+	private static boolean samePath(Point[] a, Point[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].x != b[i].x || a[i].y != b[i].y) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Collects the conflicts of the drawing as it stands into conflicts; returns their number. */
 	final int collectConflicts() {
+		// Conflicts found before a move may be gone, so the map is filled from scratch.
+		conflicts.clear();
 		ConflictVisitor visitor = new ConflictVisitor(this, true);
 		this.visitPairs(visitor);
 		return conflicts.size();
@@ -125,7 +259,7 @@
 		}
 	}
 
-	/** A pair is tested again only if one of its entries belongs to a moved node. */
+	/** A pair is tested again only if one of its entries belongs to a moved node or to its edges. */
 	static boolean isCandidatePair(ConflictEntry c1, ConflictEntry c2) {
 		return c1.flagged || c2.flagged;
 	}
